In the deactivated-listing image section, a contact event passes the broker's phone number straight to the call. The user never sees the number, cannot decline, and gains little on a device that cannot make calls.

Contacting the broker should first show a dialog with the phone number. From there the user can call the broker, copy the number to the clipboard or cancel, and nothing should be dialled until they choose to call. Repeated contact events must not stack dialogs, and an open dialog should survive rotation. Opening the sold property's details stays as it is.

Today the `ContactBroker` branch does one thing: it runs `activity?.callBroker(it.phoneNumber)`. The event itself is treated as the decision to call, so an accidental tap has the same effect as a deliberate one. The number goes from the event into the extension function, and this branch never shows it to the user. I have to check whether `callBroker` places the call or only opens a dialler, but in both cases the user probably leaves the listing without having been asked.

The number is also useful without a call. Someone browsing on a tablet may want to copy it and ring from another phone, and the present branch gives them no way to do that. So I want more than a yes-or-no question: the dialog should show the number and offer calling, copying and cancelling. The call still goes through `callBroker` on the host activity, so the way a call is started does not change, only the moment at which it happens.

The simplest solution would be to build an `AlertDialog` directly in the event branch. Such a dialog belongs to no fragment, so it disappears when the activity is recreated on rotation, and the window may be reported as leaked. A `DialogFragment` avoids this because the fragment manager restores it together with its arguments. I therefore put the phone number in the arguments and read it back in `onCreateDialog`. The dialog class has to be public, with a constructor that takes no arguments, so that the framework can instantiate it again. A nested Kotlin class without `inner` meets this requirement and holds no reference to the outer fragment.

I also considered sending the user's choice back to the section fragment as a fragment result, and making the call from there. That needs a request key, a listener and a second trip for the number, while the dialog fragment already has an `activity` of its own on which to run `callBroker`. Calling it directly is shorter. The null-safe access stays, so a detached dialog does nothing, just as the detached section does nothing today.

Two contact events in quick succession need care. With the present line, each of them reaches `callBroker`. With a dialog, each would open another copy on top of the first unless something prevents it. I look the dialog up by tag in `childFragmentManager` and return if it is already there. An ordinary `show` only schedules its transaction, so a second event could run before the first dialog is registered and the lookup would miss it. `showNow` commits immediately, which makes the lookup reliable. It throws if the fragment manager has already saved its state, so I check `isStateSaved` first and drop the request in that case. A user who is leaving the screen loses nothing by that.

Take a contact event with the phone number "555-0100". Under the present line, `callBroker("555-0100")` runs at once. Under the new code, a dialog titled "555-0100" appears and `callBroker` has not run yet. Confirming runs `callBroker("555-0100")` with the same string, copying puts "555-0100" on the clipboard, and cancelling does neither. If the same event arrives twice while the dialog is open, the present code calls `callBroker` twice, whereas the new code keeps one dialog and calls nothing until the user confirms.

For the labels I use the platform's `android.R.string.ok`, `copy` and `cancel`, which come already translated. A dedicated "Call" label would be clearer than "OK", but it needs a string resource of the app's own in every language it supports. A phone icon beside the number makes the meaning of the positive button plain enough for now. I show no message of my own after copying, because recent Android versions display their own confirmation.

Two pages, the one for deactivated listings and the one for listings deactivated before an open house, create this fragment with its empty constructor, and that keeps working. Restoring the dialog after rotation depends on the page keeping the restored section fragment instead of replacing it with a new one, which I still have to confirm. The header comment says that a contact event dials the broker, which will no longer be true, so it has to describe the dialog instead.

A test should send a contact event and check that the dialog shows the number and that no call has started. It should then confirm, copy and cancel in separate cases and check the outcome of each. Further cases should send two events in a row and expect a single dialog, and recreate the activity with the dialog open and expect the same number. A sold-details event should still open the details screen without any dialog.

@@ -1,17 +1,24 @@
 /*
  * Shows the deactivated-listing image section and turns its view model's events into navigation or
- * a phone call. onCreateView binds the layout to the view model and starts passing each
+ * broker contact. onCreateView binds the layout to the view model and starts passing each
  * propertyDeactivatedImage value from sharedViewModel into viewModel.updateData. onViewCreated
  * then listens for events. A sold-details event opens a new details screen for the sold property,
- * while a contact event dials the broker through the host activity.
+ * while a contact event shows the broker's phone number in a dialog. From there the user can call
+ * the broker through the host activity, copy the number or cancel.
  */
 package se.torlenor.android.v2.sections.gallery.deactivated
 
 import se.torlenor.android.v2.sections.SectionFragment
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import se.torlenor.android.common.extensions.callBroker
@@ -60,8 +67,7 @@
 					openSoldPropertyDetails(it.soldPropertyId)
 				}
 				is PropertyDeactivatedImageViewModel.DeactivatedImageEvent.ContactBroker -> {
-					// Does nothing while the fragment is detached, because activity is then null.
-					activity?.callBroker(it.phoneNumber)
+					showContactDialog(it.phoneNumber)
 				}
 			}
 		}
@@ -83,4 +89,49 @@
 		// its source.
 		startActivity(PropertyDetailsActivityV2.createIntent(requireContext(), configuration))
 	}
+
+	private fun showContactDialog(phoneNumber: String) {
+		// Another contact event can arrive while the dialog is still open.
+		if (childFragmentManager.isStateSaved ||
+			childFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) != null
+		) {
+			return
+		}
+		// showNow adds the dialog at once, so the lookup above finds it on the next event.
+		ContactBrokerDialogFragment().apply {
+			arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+		}.showNow(childFragmentManager, CONTACT_DIALOG_TAG)
+	}
+
+	/**
+	 * Shows the broker's phone number and lets the user call it, copy it or cancel. Public and
+	 * without constructor parameters, so that the framework can recreate it after rotation.
+	 */
+	class ContactBrokerDialogFragment : DialogFragment() {
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			val phoneNumber = requireArguments().getString(ARG_PHONE_NUMBER).orEmpty()
+			return AlertDialog.Builder(requireContext())
+				.setIcon(android.R.drawable.ic_menu_call)
+				.setTitle(phoneNumber)
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					// Does nothing while the dialog is detached, because activity is then null.
+					activity?.callBroker(phoneNumber)
+				}
+				.setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+		}
+
+		private fun copyToClipboard(phoneNumber: String) {
+			val clipboard =
+				requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+		}
+	}
+
+	private companion object {
+		const val ARG_PHONE_NUMBER = "phone_number"
+		const val CONTACT_DIALOG_TAG = "contact_broker_dialog"
+	}
 }
